A refresh that gets its answer almost at once makes the header flash: setRefreshing(false) closes it the moment it is called, however recently the refresh began, so users can hardly tell that anything happened. Screens should be able to ask, through setMinRefreshDuration(long millis) on the layout, that the header stays up for at least that long once a refresh has begun. A refresh that already took longer must close immediately, and a close held back from one refresh must not cut short a newer one. Layouts that never set a minimum must behave exactly as they do now.

Today setRefreshing is a plain switch. True calls startRefresh, false calls finishRefreshing, and the comment above it says outright that there is no state check. Nothing in the method knows when the refresh began, so a response that arrives after a few dozen milliseconds closes the header just as readily as one that takes two seconds. On a fast network or a warm cache the user probably sees a twitch instead of a refresh.

A screen could work around this by delaying its own call to setRefreshing(false), but each one would then need its own start time and its own pending task. MessageActivity, for one, already registers a refresh listener and ends the refresh through setRefreshing(false), and other screens probably follow the same pattern. The layout sees both ends of the refresh, the start through the adapter callback or setRefreshing(true) and the end through setRefreshing(false), so the waiting belongs here.

I make it an opt-in number of milliseconds that starts at zero. When false comes in, I subtract the time elapsed since the start from the minimum. If something positive is left, I post the finish for that remainder; otherwise I call finishRefreshing on the spot. With the field at zero the remainder can never be positive, so a layout that never sets a minimum still reaches finishRefreshing inside the same call. A negative value ends up in the same branch, which means the setter needs no validation.

Take a minimum of 600, a refresh that begins at uptime 10000 and a setRefreshing(false) at 10150. Under the present lines finishRefreshing runs at 10150. Under the new ones the remainder is 450, so it runs at about 10600. If the call comes at 11200 instead, 1200 milliseconds have gone by, the remainder is minus 600, and the header closes immediately as it does now. At exactly 10600 the remainder is zero, which also closes at once, because only a value above zero is posted.

For the clock I use SystemClock.uptimeMillis and not the wall clock. postDelayed counts on uptime as well, so the measured part and the waited part add up, and a change of the device's date cannot stretch or shrink the wait.

The start has to be recorded in two places. A programmatic start goes through setRefreshing(true), and there I record it just before startRefresh. A pull by the user arrives only through the adapter's onRefresh, and there I record it right before the listener is called, after the early returns for state 2 and for a missing listener. That position is deliberate, because recording a start also throws away any finish that is still waiting.

Throwing it away matters when a new refresh begins while an older close is pending: without it, the old task would fire in the middle of the new refresh and close its header. It could also do harm in the wrong spot. Suppose a screen calls setRefreshing(true) and then setRefreshing(false) straight away, and the base layout delivers its callback a little later. If I dropped the pending finish for every callback, one with state 2 would reach no listener, nobody would call setRefreshing(false) again, and the header would stay open. By doing it only when the listener is about to run, I rely on the same thing a pull relies on already, namely that the listener ends the refresh it was told about.

Repeated calls need care too. Two setRefreshing(false) calls during the wait must not leave two tasks queued, so the false branch removes the pending one first and then computes the remainder afresh. Since the start has not moved, the second call aims at the same moment as the first. This also lets a minimum that was changed in between take effect on the next call. One thing I still want to check is how startRefresh in the base layout behaves when the header is already open, because setRefreshing(true) during the wait now meets an open header and not one that is closing.

I leave setLoadingMore alone. The footer is guarded by its own visibility flag and holding it back raises different questions. Calling finishRefreshing directly also stays immediate, and the setter's comment says that only setRefreshing(false) waits. The class comment and the one on setRefreshing both claim the finish is called directly, which stops being true once a minimum is set, so both have to be reworded.

A test with a controllable main looper should pin down five things: no minimum closes within the call; a minimum of 600 with a close after 150 finishes only once another 450 have passed; a late close is immediate; two closes in a row finish once; and a refresh started during the wait is not closed by the earlier task. The state 2 callback during a wait deserves its own case, asserting that the pending finish still fires.

@@ -3,11 +3,13 @@
  * ThfundRefresh header and bottom views as defaults. Construction installs one adapter that
  * forwards base-layout events to whichever listeners the fields hold, so replacing a listener only
  * swaps a field. Load more starts disabled, and registering either listener turns its feature on.
- * setRefreshing and setLoadingMore call the base layout's start and finish methods directly.
+ * setRefreshing and setLoadingMore call the base layout's start and finish methods directly, except
+ * that setRefreshing(false) waits for the minimum refresh duration when one is set.
  */
 package com.aldevia.device_manage.utils.threfreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class THRefreshLayout extends TwinklingRefreshLayout {
@@ -18,6 +20,24 @@
     private OnRefreshListener refreshListener;
     private ThfundRefreshBottomView defaultBottomView;
     private ThfundRefreshHeaderView defaultHeaderView;
+    /**
+     * Least time in milliseconds between the start of a refresh and its finish through
+     * setRefreshing(false); 0 finishes at once.
+     */
+    private long minRefreshDuration;
+    /**
+     * Uptime at which the latest refresh began, on the clock that postDelayed counts with.
+     */
+    private long refreshStartTime;
+    /**
+     * Posted by setRefreshing(false) while the minimum duration has not passed yet.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public THRefreshLayout(Context context) {
         super(context);
@@ -54,6 +74,8 @@
                 // 状态为 2 时不回调刷新
                 if (state == 2) return;
                 if (refreshListener == null) return;
+                // Only here: the listener ends this refresh itself, so a waiting finish may go
+                markRefreshStarted();
                 refreshListener.onRefresh();
             }
         });
@@ -118,6 +140,15 @@
         }
     }
 
+    /**
+     * Keeps the header up for at least this many milliseconds after a refresh began, so that a
+     * quick answer does not make it flash. Applies from the next setRefreshing(false); calling
+     * finishRefreshing directly never waits. 0, the default, or less turns it off.
+     */
+    public void setMinRefreshDuration(long millis) {
+        minRefreshDuration = millis;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         setLoadMoreEnable(true);
         loadMoreListener = listener;
@@ -133,15 +164,32 @@
     }
 
     /**
-     * Unlike setLoadingMore there is no state check: each call goes straight to startRefresh or
-     * finishRefreshing.
+     * Unlike setLoadingMore there is no state check: true goes straight to startRefresh, and false
+     * to finishRefreshing unless part of the minimum refresh duration is left, in which case the
+     * finish is posted for the moment it runs out.
      */
     public void setRefreshing(boolean isRefreshing) {
         if (isRefreshing) {
+            markRefreshStarted();
             startRefresh();
         } else {
-            finishRefreshing();
-        }
+            removeCallbacks(delayedFinish);
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            long remaining = minRefreshDuration - elapsed;
+            if (remaining > 0) {
+                postDelayed(delayedFinish, remaining);
+            } else {
+                finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Also drops a finish still waiting from an earlier refresh, which would close the new one.
+     */
+    private void markRefreshStarted() {
+        removeCallbacks(delayedFinish);
+        refreshStartTime = SystemClock.uptimeMillis();
     }
 
     public interface OnLoadMoreListener {
